A native ad response can carry several screenshot URLs, but only the first one is ever fetched. If that single image fails to download, the whole ad load fails, even though other usable screenshots were offered. That throws away fill that could have been shown as a banner or interstitial. When the first screenshot cannot be fetched, the ad should try the remaining screenshots in order and load successfully with the first one that works. The load should fail only when every screenshot fails or the icon fails.

Today `onMetadataLoaded` checks that the response has an icon URL and a non-empty screenshot array. It then starts two independent `ResourceManager` fetches: one for the icon and one for `getScreenshotUrls()[0]`. The screenshot callback's `onFailure` calls `failWith` straight away. Any entries after index 0 are never looked at. A response with three screenshots where only the first is broken therefore fails, just as a response with no screenshots at all does. The inline comment, "Only the first screenshot URL is used", states this openly.

The fix belongs in this class because its job is to decide when the ad counts as loaded. Callers such as the banner view and the mediation adapter call `loadAd()` and then build controllers. `BannerAdController` and `InterstitialAdController` read `getScreenshotUrl()`. They do not care which screenshot it came from, so they need no change.

I want the screenshots tried one after another, not all at once. Starting a fetch for every URL in parallel would download images that are then thrown away. It would also need extra logic to decide which success wins and when all of them have failed. A sequential chain is simpler. A private `loadScreenshot(urls, index)` fetches `urls[index]`. On success it does exactly what the old inline callback did: it sets `screenshotUrl`, sets `screenshotLoaded` and calls `notifyIfReady`. On failure it recurses with `index + 1` while `index + 1 < urls.length`. Only on the last URL does it call `failWith` with that failure's message. The recursion is bounded by the array length, and each step starts from an asynchronous callback, so stack depth is not a concern.

The icon fetch stays as it is. It runs at the same time as the screenshot chain, so the "either order" property remains true. `notifyIfReady` still fires once both flags are set, however many screenshot attempts came first.

Two examples. Take URLs `["a", "b"]` where "a" fails and "b" succeeds, and the icon loads. Today `failWith` is called with a's error message and the ad never becomes loaded. With the change, "b" is fetched after "a" fails, and `screenshotUrl` becomes b's local path. When the icon also succeeds, `notifyAdLoaded` fires once. Now take a single-element array `["a"]` where "a" fails. Both versions call `failWith` once with a's message, so the one-screenshot case is unchanged.

There are some edge cases. When every screenshot fails, the reported reason is now the last URL's error rather than the first's. This only matters when there are several URLs. The double-failure behaviour the old comment warned about remains in a narrower form: the icon fetch reports its own failure, and the screenshot chain reports one failure at the end. So the load can still report failure twice, but only if the icon and every screenshot fail. I am moving that comment into the new method and rewording it so it stays accurate. A null entry in the middle of the array is passed to `loadImage` just as a null first entry is today. `ResourceManager` probably reports that through `onFailure`, which now simply advances to the next URL. This still needs to be checked, but it is no worse than before.

Comments and docs need updating too. The class Javadoc should say that screenshot URLs are tried in order. The inline comment in `onMetadataLoaded` must no longer claim only the first URL is used. The `getScreenshotUrl` Javadoc should say it returns the first screenshot that loaded, since that may no longer be index 0. The pre-fetch validation that rejects a null or empty array stays as it is. It guarantees `urls[0]` exists before the chain starts.

A test should stub `ResourceManager` so that the first screenshot fails and the second succeeds. It should assert that `notifyAdLoaded` fires once and `getScreenshotUrl` returns the second image's path. A second case should make all screenshots fail and check that exactly one failure comes from the screenshot side, carrying the last URL's message. A third case with a single failing URL should confirm the old behaviour is kept.

@@ -9,8 +9,8 @@
 import com.soltebex.sdk.perf.util.MNGAdSize;
 
 /**
- * Native ad that reports loaded only after both its screenshot and its icon have been fetched
- * through ResourceManager.
+ * Native ad that reports loaded only after both a screenshot and its icon have been fetched
+ * through ResourceManager. Screenshot URLs are tried in order until one of them loads.
  */
 public class MNGSashimiAdDisplayable extends MNGNativeAd {
     private Context context;
@@ -39,15 +39,46 @@
             return;
         }
 
-        // Only the first screenshot URL is used. The two fetches run independently and may finish
-        // in either order.
-        ResourceManager.getInstance().loadImage(context, response.getScreenshotUrls()[0],
+        // Screenshot URLs are tried in order until one loads. The screenshot and icon fetches run
+        // independently and may finish in either order.
+        loadScreenshot(response.getScreenshotUrls(), 0);
+
+        ResourceManager.getInstance().loadImage(context, response.getIconUrl(),
+                    new ResourceManager.ImageLoadCallback() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            failWith(e.getMessage());
+                        }
+
+                        @Override
+                        public void onSuccess(String url) {
+                            iconUrl = url;
+                            iconLoaded = true;
+                            notifyIfReady();
+                        }
+                    });
+
+    }
+
+    /**
+     * Loads the screenshot at the given index, moving on to the next URL when a fetch fails.
+     * Failure is reported only once every remaining URL has been tried.
+     *
+     * @param urls  the screenshot URLs from the ad response
+     * @param index the position of the URL to fetch
+     */
+    private void loadScreenshot(final String[] urls, final int index) {
+        ResourceManager.getInstance().loadImage(context, urls[index],
                 new ResourceManager.ImageLoadCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Each failing fetch calls failWith, so one load can report failure twice
-                        // if both images fail.
-                        failWith(e.getMessage());
+                        // The icon fetch reports its own failure, so one load can still report
+                        // failure twice if the icon and every screenshot fail.
+                        if (index + 1 < urls.length) {
+                            loadScreenshot(urls, index + 1);
+                        } else {
+                            failWith(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -57,22 +88,6 @@
                         notifyIfReady();
                     }
         });
-
-        ResourceManager.getInstance().loadImage(context, response.getIconUrl(),
-                    new ResourceManager.ImageLoadCallback() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            failWith(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            iconUrl = url;
-                            iconLoaded = true;
-                            notifyIfReady();
-                        }
-                    });
-
     }
 
     /**
@@ -171,8 +186,8 @@
     }
 
     /**
-     * The path to the image loaded for the ad. If the ad did not load, or if the ad does not
-     * contain a main content image, this value will be null.
+     * The path to the first screenshot that loaded for the ad. If the ad did not load, or if the
+     * ad does not contain a main content image, this value will be null.
      *
      * @return The local URL for the screenshot or {@code null} if the ad does not contain a
      * main content image
